On the task center screen, tapping the help icon or the lucky-draw button before their data has arrived only reloads the data. Nothing visible happens, and the user has to guess that a second tap is needed. That first tap should count. Show the loading spinner while the data is fetched, then open the points rule or the lucky-draw page without another tap. If the load fails or is cancelled, or the user leaves the screen, forget the tap. If the load succeeds but the rule or page is still missing, say so in a short toast. Refreshes nobody is waiting on stay silent.

The help icon and the lucky-draw button both depend on values that only a successful load provides: pointsRule for the first and luckyDrawUrl for the second. While the value is empty, each handler simply calls loadTasks. The comment above the help icon admits the consequence, saying that the reload fills pointsRule for the next tap. So the first tap is spent on fetching data, and what the user asked for is forgotten.

It is worse than a delay because the retry is usually invisible. The spinner appears in onTaskStart only if loading is true, and onTaskComplete sets loading to false whatever the outcome. The typical way to have an empty rule on an idle screen is a failed first load, and after that every retry runs without a spinner. The user taps, sees nothing, and has no hint that a second tap would work.

Take a first load that fails, followed by a tap on the help icon with the network back. Under the present lines pointsRule is null, loadTasks runs silently, and the response sets pointsRule to, say, "Points expire yearly". No dialog opens until the icon is tapped again. Under the new lines the same tap shows the spinner, and when the response arrives the dialog opens with "Points expire yearly" straight away.

The cause is that nothing records why a load was started. I therefore want a small piece of state that says which action a tap is waiting for, with a value for none. An enum suits this better than two booleans: only one thing can sensibly open at the end of a load, so if the user taps the icon and then the button, the later tap wins and the two cannot both fire.

I considered handing the action to loadTasks as an argument, so that each request carries its own. That goes wrong when requests overlap, which they can, since each call sends a new one. If an earlier refresh fills the rule and the user opens the dialog by hand, the request carrying the action would open it a second time on completion. With one field that is cleared before the action runs, whichever successful response comes first serves the tap and later ones find nothing waiting.

The reverse overlap has a cost that I accept. If a silent refresh is in flight when the user taps, and that refresh fails first, the tap is dropped even though the second request may still succeed. The user has by then seen the network toast and the spinner has gone, so a dialog appearing afterwards would contradict what the screen just said. The second response still fills the header, and the next tap works at once.

A successful load does not guarantee that the wanted value is there. If the response carries an empty points rule, the present code reloads on every tap and never says anything. When the waiting action runs, it has to check the value again and must not fall back to another load, or an empty rule would turn into an endless loop of requests. With a rule of "" the new lines show the toast 暂无积分规则 once, and a missing lucky-draw address gives 暂无抽奖活动. A later tap tries again, as it does now.

Leaving the screen matters most for safety. Showing the dialog goes through getSupportFragmentManager, and a fragment dialog shown after the activity has saved its state throws an exception. Today that cannot happen from a response, because the dialog only opens inside a click. Once a response can open it, a user who taps and then goes to the home screen would be at risk. Clearing the waiting action in onPause removes it, and it also prevents a web page from opening after the user has moved on. It covers pressing back as well, since a finishing activity is paused first.

Coming back to the screen then behaves as an ordinary refresh. onResume calls loadTasks with nothing waiting, so nothing opens unasked. I prefer that to preserving the tap, because a dialog popping up after an absence would look unrelated to anything the user did.

Failure and cancel both need to clear the state too. If a failed load left it set, the next silent refresh that succeeded would open a dialog for a tap made much earlier, and that refresh would show the spinner as well. In the failure branch I clear it next to the existing toast 请检查网络, whose text stays as it is. onCancel still leaves loading alone, so the next load may show the spinner after a cancelled first request, just as it does now.

Click reporting needs care because the two handlers differ. For the help icon, the event with ftid "rule" is sent only when the dialog is shown, so I move the dialog and its event together into one method that both the direct tap and the waiting one use. The event is then still sent once per dialog. For the lucky-draw button, the event with ftid "sign" is sent after the if and else, whichever branch ran. The waiting path must therefore open the page without reporting, or a single tap would count twice.

The spinner condition becomes loading or a waiting action. Because the action is recorded before loadTasks is called, onTaskStart already sees it. hideLoading runs on completion and on cancel, so the spinner needs no additional clean-up. A refresh from onResume after the first load still shows nothing, since loading is false and no action is waiting.

Nothing changes for the code that opens this screen. The profile fragments and the web view start it through launch or by class, and neither route touches the new state. Several comments do become false, namely the class description, the notes on the two values and on loading, and the remark above loadTasks about its callers, so they have to be reworded along with the behaviour.

A test should pin down the following with a controllable task result. A tap with an empty rule followed by success opens exactly one dialog and sends one "rule" event, and the equivalent lucky-draw tap opens the page with one "sign" event. A tap followed by failure, cancel or pause opens nothing, even when a later refresh succeeds. Success with an empty value gives one toast and no further request. Finally, two quick taps that start two requests still open the dialog only once.

@@ -2,9 +2,10 @@
  * Shows the task list under a header with points and a lucky-draw banner. onResume calls
  * loadTasks, so the list refreshes each time the screen comes back. A successful response replaces
  * the list and fills the header through bindHeader, which also stores the points rule and
- * lucky-draw URL used by the help icon and the lucky-draw button. Until those values arrive, both
- * clicks retry the load instead. The blocking spinner appears only for the first request,
- * controlled by the loading flag.
+ * lucky-draw URL used by the help icon and the lucky-draw button. Until those values arrive, a
+ * click on either one is remembered and retries the load, and the wanted content opens by itself
+ * once the load succeeds. The blocking spinner appears for the first request, controlled by the
+ * loading flag, and for a load that a click is waiting on.
  */
 package com.alvalia.kt.ktandroid.aui.taskcenter;
 
@@ -64,15 +65,32 @@
 
     /**
      * Both stay null until a load succeeds. While they are empty, the click handlers fall back to
-     * loadTasks.
+     * loadThenRun.
      */
     private String pointsRule;
     private String luckyDrawUrl;
 
 
     /**
-     * True until the first request completes, whether it succeeds or fails. Only that first load
-     * shows the spinner; later refreshes from onResume or from retry clicks load silently.
+     * What a click is waiting for while its value is being loaded.
+     */
+    private enum PendingAction {
+        NONE,
+        POINTS_RULE,
+        LUCKY_DRAW
+    }
+
+    /**
+     * Set by a click that came before its value, and run by the next successful load. A failed or
+     * cancelled load and leaving the screen reset it to NONE. A later click replaces an earlier
+     * one.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+
+    /**
+     * True until the first request completes, whether it succeeds or fails. That first load shows
+     * the spinner; later refreshes from onResume load silently unless a click is waiting.
      */
     private boolean loading;
 
@@ -93,24 +111,15 @@
 
     private void initViews() {
         // When the points rule is known, the help icon shows it in a dialog. Otherwise it reloads,
-        // which fills pointsRule for the next tap.
+        // and the dialog opens once the rule has arrived.
         vHelper.setRightIcon(R.drawable.icon_help_right, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(pointsRule)) {
-                    TaskCenterDialog myPopUpWindow = TaskCenterDialog.newInstance(pointsRule);
-                    myPopUpWindow.show(getSupportFragmentManager(), "taskCenterDialog");
-
-                    AnyClickArgs args = new AnyClickArgs();
-                    args.pt = "14";
-                    args.ate = "0";
-                    args.ftid = "rule";
-
-                    EventReporter.getInstance(BaseApplication.mAppContext).saveCommonClickEvent("TaskCenterActivity",
-                        "anyClick", "3", GsonUtils.getGson().toJson(args));
+                    showPointsRule();
                 } else {
-                    loadTasks();
+                    loadThenRun(PendingAction.POINTS_RULE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,13 +179,14 @@
     }
 
     /**
-     * Called from onResume and from both retry paths. Each call sends a new request.
+     * Called from onResume and from loadThenRun. Each call sends a new request.
      */
     private void loadTasks() {
         TaskCenterTask task = new TaskCenterTask(this, new TaskListener<TaskCenterResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
-                if (loading) {
+                // A waiting click needs visible feedback, so it shows the spinner as well.
+                if (loading || pendingAction != PendingAction.NONE) {
                     vHelper.showLoading();
                 }
             }
@@ -189,6 +199,8 @@
                 // loads skip the spinner. On failure the previous list and header stay as they
                 // were, and only a toast is shown.
                 if (result == null || !result.isSuccess() || !result.isNotEmpty()) {
+                    // Drop a waiting click, so that a later silent refresh does not open anything.
+                    pendingAction = PendingAction.NONE;
                     ToastUtil.showToast(TaskCenterActivity.this, "请检查网络");
                     return;
                 }
@@ -197,16 +209,73 @@
                 // duplicates.
                 adapter.setList(result.getData().getInformation().getTasks());
                 bindHeader(result.getData().getInformation());
+                // Must follow bindHeader, which stores the values the waiting click needs.
+                runPendingAction();
             }
 
             @Override
             public void onCancel() {
-                // A cancel hides the spinner but leaves loading unchanged, so the next load may
-                // show it again.
+                // A cancel hides the spinner and drops a waiting click, but leaves loading
+                // unchanged, so the next load may show the spinner again.
+                pendingAction = PendingAction.NONE;
                 vHelper.hideLoading();
             }
         }, TaskCenterResult.class);
         task.execute();
+    }
+
+    /**
+     * For a click whose value has not arrived yet: remembers the action and retries the load.
+     * The action is set first because onTaskStart reads it to decide about the spinner.
+     */
+    private void loadThenRun(PendingAction action) {
+        pendingAction = action;
+        loadTasks();
+    }
+
+    /**
+     * Finishes the click that was waiting for a load, if there is one. The action is cleared
+     * before it runs, so overlapping responses open the content only once. A value that is still
+     * empty after a successful load gets a toast and no further request.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case POINTS_RULE:
+                if (!TextUtils.isEmpty(pointsRule)) {
+                    showPointsRule();
+                } else {
+                    ToastUtil.showToast(this, "暂无积分规则");
+                }
+                break;
+
+            case LUCKY_DRAW:
+                // onClick has already reported this click, so only the page is opened here.
+                if (!TextUtils.isEmpty(luckyDrawUrl)) {
+                    WebViewActivity.launch(this, luckyDrawUrl, "");
+                } else {
+                    ToastUtil.showToast(this, "暂无抽奖活动");
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shows the points rule dialog and reports the click. Only called when pointsRule is filled.
+     */
+    private void showPointsRule() {
+        TaskCenterDialog myPopUpWindow = TaskCenterDialog.newInstance(pointsRule);
+        myPopUpWindow.show(getSupportFragmentManager(), "taskCenterDialog");
+
+        AnyClickArgs args = new AnyClickArgs();
+        args.pt = "14";
+        args.ate = "0";
+        args.ftid = "rule";
+
+        EventReporter.getInstance(BaseApplication.mAppContext).saveCommonClickEvent("TaskCenterActivity",
+            "anyClick", "3", GsonUtils.getGson().toJson(args));
     }
 
     private void bindHeader(TaskCenterResult.DataBean.InformationBean information) {
@@ -246,8 +315,9 @@
                 if (!TextUtils.isEmpty(luckyDrawUrl)) {
                     WebViewActivity.launch(this, luckyDrawUrl, "");
                 } else {
-                    loadTasks();
-                }
+                    loadThenRun(PendingAction.LUCKY_DRAW);
+                }
+                // The click is reported in both cases, even if the page opens only after the load.
                 AnyClickArgs args = new AnyClickArgs();
                 args.pt = "14";
                 args.ate = "0";
@@ -284,6 +354,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A response that arrives after the user has left must not open a dialog or a page. The
+        // dialog could not be shown safely once the activity state has been saved.
+        pendingAction = PendingAction.NONE;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
